The resend countdown on the SMS code screen does not hold up when the screen is rotated or the app is restored after being in the background. The 60-second wait starts over from the beginning. Worse, after a resend the screen falls back to the captcha id it was first opened with, so the next check sends the id of an older code. The countdown also counts ticks rather than real time, so it can fall behind while the device sleeps. The wait should follow the real clock and survive recreation, and the latest captcha id should be kept.

Today the countdown is a plain counter. `initializeViews` posts `MSG_UPDATE`. Each time `handleMsg` runs, it queues the next tick one second later and then calls `updateRepeateButton`. That method shows `mRemainingTime` in brackets and decrements it. When the counter reaches zero, it cancels the pending tick, resets the counter to `GET_CODE_INTERVAL` and enables the resend button. Clicking resend creates a new UUID, stores it in `mCaptchaUUID`, sends it, and restarts the loop by removing and re-posting `MSG_UPDATE`.

None of this state lives anywhere but in fields. When the activity is recreated after a rotation, or after the process is killed in the background and later restored, `initializeData` runs again. It reads `mCaptchaUUID` from the intent extra `KEY_CAPTCHA_UUID`. That is the id the previous screen passed in, not the one made by the last resend. `initializeViews` then posts a fresh tick with `mRemainingTime` back at 60.

Two things go wrong as a result. First, the button is locked for another full minute. Second, and worse, `gotoNextViewClicked` sends the stale id as `setTempID`, while the user types the code from the most recent SMS. The server probably ties each code to the id it was sent with, so the check fails for no reason the user can see.

A third problem comes from counting ticks. `sendMessageDelayed` is measured in uptime on Android, and uptime stops during deep sleep. If the screen goes off with 40 seconds left and the device sleeps for 30 seconds, the counter still shows roughly 40 when the user comes back. The button stays locked longer than the wait it stands for.

I want the countdown to be defined by an end moment rather than by a counter. I will add a `long` field, `mCountdownEndAt`, on the `SystemClock.elapsedRealtime()` scale, with zero meaning no countdown is running. I pick `elapsedRealtime` because it keeps counting through sleep and does not jump when the user changes the wall clock. A small `startCountdown` sets the end to now plus `GET_CODE_INTERVAL * 1000L`, clears any pending tick and posts a new one. Both `initializeViews` and `onRepeateGetCodeClick` will call it, so there is one way to start the wait.

`updateRepeateButton` keeps its public name and signature but now derives the seconds each time from a helper. The helper returns 0 when no end is set or the end has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds and capped at `GET_CODE_INTERVAL`. Rounding up matters. The first tick runs a few milliseconds after the end is set, so about 59995 ms are left, and the label still reads "(60)" as it does today. One second later about 58995 ms are left, which gives "(59)". The last locked label is "(1)". When no time is left, the method takes the first branch: it cancels the tick that `handleMsg` just posted, clears `mCountdownEndAt` and enables the button. `mRemainingTime` now takes the helper's value on every call, so the reset to 60 in that branch no longer means anything and goes away.

The re-enable still happens at the same point. Ticks are never handled early, so the sixtieth tick after the first one arrives at or after the end moment, and the helper returns 0 there. The visible sequence from "(60)" down to "(1)" and then the enabled button is therefore unchanged when nothing interrupts it. The `handleMsg` ordering stays as it is, and so does its comment about the update cancelling the tick just posted.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks, and call super in each. The saved state holds `mCaptchaUUID` and `mCountdownEndAt` under two private key constants. This needs imports of `android.os.Bundle` and `android.os.SystemClock`.

On restore, the UUID replaces the intent value only when a non-null one was saved. If the screen was opened without `KEY_CAPTCHA_UUID` and never resent, the id stays whatever the intent gave, as today. The end moment is read only if its key is present. It is capped at now plus one interval, because a value further away than that cannot be trusted against the current clock. A restored end of 0 or one in the past is kept as it is.

After restoring, I remove and re-post `MSG_UPDATE`. The first tick then reads the restored end instead of the fresh one that `initializeViews` set. This depends on `initializeViews` running from `onCreate`, before `onRestoreInstanceState`, which is probably how the base class works. Even if the order differed, the tick is handled after the launch callbacks on the main thread, so it would still see the restored value.

I considered saving the remaining seconds instead of the end moment. That would not count the time the activity spent in the background before being restored, so the user would be asked to wait again for time that has already passed. I also considered moving the restore into `initializeData`. That method gets no saved bundle, and changing the base class signature is outside this screen's job, so the two lifecycle hooks are the right place.

Two examples under the present and new code. Suppose the user resends at t=0 and rotates at t=25 s. Today the new activity locks the button until about t=85 s and sends the intent's original UUID on check. With the change, the new activity shows "(35)" on its first tick, unlocks at t=60 s and sends the UUID from the resend. In the sleep case, with 40 seconds left and 30 seconds of deep sleep, today the label still shows about 40 when the device wakes. With the change, the first tick after waking shows about "(10)".

A test should pin the unchanged sequence: "(60)" on the first tick, "(59)" one second later, and an enabled button after sixty seconds, with the clock controlled. It should also check that recreating the activity after a resend keeps the resend UUID for the check and keeps the remaining time. A saved end time more than one interval in the future should show no more than "(60)". The class header comment and the comment on the resend click need updating to describe the clock-based wait and its survival across recreation.

@@ -2,13 +2,17 @@
  * Lets the user enter the SMS code sent to a phone number and checks it with the server. On
  * success it routes by the source flow to the registration or password reset screen. A
  * self-reposting one-second message drives a 60-second countdown that keeps the resend button
- * disabled. Each resend creates a new UUID, which the next check must send. The captcha type extra
- * is required.
+ * disabled. The countdown is measured against SystemClock.elapsedRealtime(), so it keeps running
+ * while the device sleeps. Each resend creates a new UUID, which the next check must send. The
+ * UUID and the countdown end are saved with the instance state, so a recreated screen keeps both.
+ * The captcha type extra is required.
  */
 package com.mimevex.xhz.ui.acty.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +65,13 @@
 	
 	private final int GET_CODE_INTERVAL = 60;
 	private int mRemainingTime = GET_CODE_INTERVAL;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend button unlocks.
+	 * Zero means no countdown is running.
+	 */
+	private long mCountdownEndAt = 0;
+	private static final String STATE_CAPTCHA_UUID = "state_captcha_uuid";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 	private final int MSG_UPDATE = 1;
 	/**
 	 * The code must be exactly this long before Next is enabled.
@@ -94,7 +105,7 @@
 		/**
 		 * 获取验证码有time限制，需要屏蔽一段时间
 		 * */
-		sendEmptyMessage(MSG_UPDATE);
+		startCountdown();
 	}
 	
 	private void initNavigationBar() {
@@ -102,15 +113,17 @@
 	}
 
 	/**
-	 * Called once per tick. Starting at 60, the label shows "(60)" and the value drops to 59, and
-	 * so on down to "(1)" and 0. The next call takes the first branch: it cancels the pending
-	 * tick, resets to 60 and re-enables the button, about 60 seconds after the start.
+	 * Called once per tick. The seconds left are worked out from mCountdownEndAt and rounded up,
+	 * so the label starts at "(60)" and counts down to "(1)" even when ticks arrive late or the
+	 * device sleeps. Once the end has passed, the pending tick is cancelled, the end is cleared
+	 * and the button is enabled again, about 60 seconds after the start.
 	 */
 	public void updateRepeateButton() {
+		mRemainingTime = computeRemainingSeconds();
 		if (mRemainingTime <= 0) {
 			// Cancels the tick that handleMsg has just posted, which is what ends the loop.
 			removeMessage(MSG_UPDATE);
-			mRemainingTime = GET_CODE_INTERVAL;
+			mCountdownEndAt = 0;
 			mBtnRepeateGetCode.setText(R.string.btn_repeate_get_code);
 			mBtnRepeateGetCode.setEnabled(true);
 		} else {
@@ -118,8 +131,32 @@
 					+ mRemainingTime + ")";
 			mBtnRepeateGetCode.setText(strBtnDis);
 			mBtnRepeateGetCode.setEnabled(false);
-			--mRemainingTime;
-		}
+		}
+	}
+
+	/**
+	 * Whole seconds until mCountdownEndAt, rounded up and never more than GET_CODE_INTERVAL;
+	 * 0 when no countdown is running or the end has passed.
+	 */
+	private int computeRemainingSeconds() {
+		if (mCountdownEndAt <= 0) {
+			return 0;
+		}
+		long leftMillis = mCountdownEndAt - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		long seconds = (leftMillis + 999) / 1000;
+		return (int) Math.min(seconds, GET_CODE_INTERVAL);
+	}
+
+	/**
+	 * Starts a full wait measured from now and posts the first tick, dropping any pending one.
+	 */
+	private void startCountdown() {
+		mCountdownEndAt = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L;
+		removeMessage(MSG_UPDATE);
+		sendEmptyMessage(MSG_UPDATE);
 	}
 
 	@Override
@@ -139,6 +176,36 @@
 		// Stops ticks after destruction so no button updates happen on a destroyed screen.
 		removeMessage(MSG_UPDATE);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the latest code and the countdown end, so a recreated screen checks the
+		// right code and does not restart the wait.
+		outState.putString(STATE_CAPTCHA_UUID, mCaptchaUUID);
+		outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved id replaces the one initializeData read from the intent, which is older
+		// after a resend.
+		String savedUUID = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+		if (savedUUID != null) {
+			mCaptchaUUID = savedUUID;
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END_AT)) {
+			long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+			long latestEndAt = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L;
+			// An end further away than one full interval cannot be trusted against the current
+			// clock, so it is capped.
+			mCountdownEndAt = savedEndAt > latestEndAt ? latestEndAt : savedEndAt;
+			// Replaces the fresh countdown started by initializeViews with the restored one.
+			removeMessage(MSG_UPDATE);
+			sendEmptyMessage(MSG_UPDATE);
+		}
+	}
 
 	private TextWatcher mOnCodeTextChangedListener = new TextWatcher() {
 		@Override
@@ -193,10 +260,9 @@
 		reqHelper.setParams(params);
 		reqHelper.startRequest();
 		
-		// The button is only enabled after the countdown has reset mRemainingTime to 60, so this
-		// restarts a full 60-second wait.
-		removeMessage(MSG_UPDATE);
-		sendEmptyMessage(MSG_UPDATE);
+		// The button is only enabled once the previous countdown has ended, so this restarts a
+		// full 60-second wait measured from now.
+		startCountdown();
 	}
 
 	@Override
